In settings, the same phone number can be picked for both emergency contacts, which leaves the rider with only one person to reach while the screen shows two. Picking a number that already fills the other slot should move it to the chosen slot and leave the other one empty.

When a contact is picked, the code builds reformattedPhone from the country code and the national number, writes a new EmergencyContact into user.contacts[currentContact] and shows the name in that slot. It never looks at the other slot, so nothing stops one number from filling both. A second emergency contact is only useful if it is a different person, and two filled slots hide that the backup is missing.

I compare phones rather than names, because the same person can appear in the address book under two names, and two people can share one. The reformatted value is the right thing to compare, since spacing and plus sign are already gone from it. I considered refusing the pick, but the message at hand there is showInvalidPhoneError, which would be wrong for a perfectly good number. Moving the contact respects the latest choice, and the emptied slot makes it plain that a second person is still needed. It also needs nothing new from the view, as clearContact takes a slot index.

Take slot 0 holding 34600123456 and slot 1 chosen, with "+34 600 123 456" picked. Today both slots end up with 34600123456. With the change slot 1 holds it, and slot 0 becomes null and is cleared on screen. If the pick is "+34 600 123 457" instead, the stored value is 34600123457, the comparison fails, and both slots stay filled as they do now.

The chosen slot is written first and the other one emptied afterwards, so a failure while writing cannot lose the contact that was already there. The other slot is read with getOrNull, so a list with a single entry or an empty other slot simply counts as no match. Contacts that come with the profile are probably stored in the same reformatted form; one saved differently would not match and would stay where it is, as today. A test should pin down the move in both directions, the same number written with different spacing, and two different numbers leaving both slots alone with no clearContact call.

@@ -337,6 +337,8 @@
                 val reformattedPhone = number.countryCode.toString() + number.nationalNumber
                 user.contacts[currentContact] = EmergencyContact(name = name, phone = reformattedPhone)
                 view.showContact(name, currentContact)
+                // Done after the chosen slot is filled, so the contact is moved and never lost.
+                clearOtherSlotWithPhone(reformattedPhone)
 
             } else {
                 view.showInvalidPhoneError()
@@ -351,6 +353,21 @@
         }
     }
 
+    /**
+     * Keeps one phone number from filling both contact slots. When the slot that was not chosen
+     * already holds the given phone, it is emptied here and in the view. The phone is expected as
+     * onSelectContact stores it: country code and national number, with no plus sign or spaces.
+     */
+    private fun clearOtherSlotWithPhone(phone: String) {
+        val otherContact = if (currentContact == 0) 1 else 0
+
+        if (user.contacts.getOrNull(otherContact)?.phone == phone) {
+            Timber.i("[SettingsPresenter::clearOtherSlotWithPhone]: Contact moved from slot $otherContact")
+            user.contacts[otherContact] = null
+            view.clearContact(otherContact)
+        }
+    }
+
     override fun onNotificationsEnabledChanged(value: Boolean) {
         // The toggles only change the local copy; onSaveClick persists it.
         appSettings.notificationsEnabled = value
